The backup history tests read row contents through long cast chains, such as wrapping `findViewById` in a `TextView` cast and then calling `getText().toString()`, or casting the row container to `LinearLayout` just to count its children. Elsewhere the same file already uses the typed lookup with no cast, so the two styles sit side by side. The chains make each assertion hard to scan and easy to point at the wrong row or view. Row reads should be short and uniform. The unusual-date case should also check that the rest of its row is still filled in, not just the date.

The file reads the history screen in two ways. One line in the list test uses the typed lookup: `LinearLayout rows = activity.findViewById(R.id.lin_previous_backup);`. Every other read of a row or the row container casts the result instead. The `row` helper wraps its lookup in `((LinearLayout) ...)` before calling `getChildAt`. The delete test's polling lambda repeats that cast to call `getChildCount`. Each text assertion has the form `((TextView) row(activity, i).findViewById(R.id.x)).getText().toString()`. The casts are redundant now that `findViewById` is generic. The uncast line compiles, which shows this project already gets the generic signature from `Activity.findViewById`.

That matters because the value in these assertions is buried in the middle of the chain. In the loop, the row index and the view id, for example `i` and `R.id.txt_file_name`, sit between a cast and two trailing calls. The date assertion spills onto a second line for the same reason. A reader checking whether row 0 or row `i` is meant, or `txt_date` rather than `txt_email`, has to parse the parentheses first.

I plan two small static helpers next to `row`. The first is `rows(activity)`. It returns the `lin_previous_backup` container as a `LinearLayout` through the generic lookup. `row` then becomes `rows(activity).getChildAt(index)`, and the delete test polls `rows(activity).getChildCount() == 0`. The second is `rowText(activity, index, viewId)`. It assigns the row's `findViewById(viewId)` to a `TextView` local and returns `getText().toString()`. Every text assertion then reads as the expected value and a helper call with the row and view id. The list test no longer needs its `rows` local. It asserts `rows(activity).getChildCount()` directly, so the name never shadows the helper.

I considered the inline generic form, `row(activity, i).<TextView>findViewById(...)`, which drops the cast without a helper. It still leaves the `.getText().toString()` tail on every line, and the explicit type witness is noisier than the cast it replaces. A named helper also gives the row and view id one obvious place in each call. I keep `row` with its current signature and behaviour because the click-driven tests use it for `img_slide_delete` and `img_slide_resend`.

The behaviour of the checks does not change. In the list test, with four seeded backups, row 1 is still compared against `"  SCM" + userId + "_3.vcf"`, leading spaces included. Only the left-hand read becomes `rowText(activity, 1, R.id.txt_file_name)`. In the date test, the row 0 date is still compared with `"00-00-0000 00:00"`. `getChildAt` returns null past the last row, so a bad index in `rowText` fails with a null pointer exception, the same failure the cast chain gives today.

The task also asks for one sharper check. In the unusual-date test, the only assertion is the placeholder date. That proves the screen opens, but not that the rest of the row survived. The test uploads a single file named `"SCM" + userId + "_1.vcf"` under `email`. Going by what the list test expects of backups 2 to 4, row 0 should then show `" SCM" + userId + "_1.vcf"` and `email`. That is probably true whatever the date. I add those two assertions and extend the comment above the date override to say the rest of the row stays filled in. `userId` and `email` are both already assigned in that test, so nothing new needs setting up.

No import changes. `TextView` is still named in `rowText` and `LinearLayout` in `rows`. The `View` import remains for `row`'s return type and the visibility constants. The dialog read in the resend test uses a fully qualified `AlertDialog` cast, but its argument comes from `latestDialog()`, whose return type is defined elsewhere. That cast is not a generic lookup, so I leave it alone.

After the change, nothing in the file should still cast a `findViewById` result. The date test should cover the file name, address and date of its single row. All existing expected values, indices and waits stay exactly as they are.

@@ -54,7 +54,21 @@
      * list test checks.
      */
     private static View row(BackupHistoryActivity activity, int index) {
-        return ((LinearLayout) activity.findViewById(R.id.lin_previous_backup)).getChildAt(index);
+        return rows(activity).getChildAt(index);
+    }
+
+    /** The `lin_previous_backup` container whose direct children are the rows. */
+    private static LinearLayout rows(BackupHistoryActivity activity) {
+        return activity.findViewById(R.id.lin_previous_backup);
+    }
+
+    /**
+     * The text shown by the view with the given id inside row `index`, read through the generic
+     * `findViewById` so callers need no cast.
+     */
+    private static String rowText(BackupHistoryActivity activity, int index, int viewId) {
+        TextView text = row(activity, index).findViewById(viewId);
+        return text.getText().toString();
     }
 
     @Test
@@ -73,15 +87,14 @@
 
     private void listNewestThree() throws Exception {
         BackupHistoryActivity activity = history(4);
-        LinearLayout rows = activity.findViewById(R.id.lin_previous_backup);
         // Four backups exist but only three rows are shown.
-        assertEquals(3, rows.getChildCount());
+        assertEquals(3, rows(activity).getChildCount());
         String userId = prefs("userData").getString("user_id", "");
         for (int i = 0; i < 3; i++) {
             // Row i shows backup number 4 - i, so rows 0, 1 and 2 show `_4`, `_3` and `_2`. The
             // two leading spaces are part of the displayed text.
-            assertEquals("  SCM" + userId + "_" + (4 - i) + ".vcf", ((TextView) row(activity, i).findViewById(R.id.txt_file_name)).getText().toString());
-            assertEquals(email, ((TextView) row(activity, i).findViewById(R.id.txt_email)).getText().toString());
+            assertEquals("  SCM" + userId + "_" + (4 - i) + ".vcf", rowText(activity, i, R.id.txt_file_name));
+            assertEquals(email, rowText(activity, i, R.id.txt_email));
         }
         // The server's `created` value is read as GMT and reformatted in the default zone. For
         // example, `2026-01-01 10:00:00` becomes `01 Jan 2026 15:30:00` on the screen.
@@ -89,8 +102,7 @@
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The last backup in the server list is the newest, so it belongs to row 0.
         String created = server.backups.get(server.backups.size() - 1).created;
-        assertEquals(new SimpleDateFormat("dd MMM yyyy HH:mm:ss").format(gmt.parse(created)),
-                ((TextView) row(activity, 0).findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(new SimpleDateFormat("dd MMM yyyy HH:mm:ss").format(gmt.parse(created)), rowText(activity, 0, R.id.txt_date));
         assertEquals(View.GONE, activity.findViewById(R.id.no_backup_available_textview).getVisibility());
     }
 
@@ -101,14 +113,17 @@
         upload(userId, email, "SCM" + userId + "_1.vcf", vcard("Contact 1"));
         // Replaces the newest backup's date with a day/month/year string unlike the timestamp
         // format used above. The row must then show the zeroed placeholder asserted below while
-        // the screen still opens.
+        // the screen still opens and the rest of the row stays filled in.
         server.backups.get(server.backups.size() - 1).created = "17/12/2026";
         MainActivity main = mainScreen();
         // The history tile is opened only after the main screen has stored one backup in the
         // `email data` prefs.
         waitFor(() -> prefs("email data").getInt("total backups", -1) == 1);
         BackupHistoryActivity activity = openTile(main, R.id.img_backup_history_button, BackupHistoryActivity.class);
-        assertEquals("00-00-0000 00:00", ((TextView) row(activity, 0).findViewById(R.id.txt_date)).getText().toString());
+        assertEquals("00-00-0000 00:00", rowText(activity, 0, R.id.txt_date));
+        // Only the date falls back; the file name and address are shown as for any other row.
+        assertEquals("  SCM" + userId + "_1.vcf", rowText(activity, 0, R.id.txt_file_name));
+        assertEquals(email, rowText(activity, 0, R.id.txt_email));
     }
 
     @Test
@@ -136,7 +151,7 @@
         // Confirms the delete dialog opened by the row's delete icon.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Deletion finishes asynchronously, so the test polls until the row is gone.
-        waitFor(() -> ((LinearLayout) activity.findViewById(R.id.lin_previous_backup)).getChildCount() == 0);
+        waitFor(() -> rows(activity).getChildCount() == 0);
 
         assertEquals("Backup deleted successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(server.backups.stream().noneMatch(b -> b.id.equals(cbId)));
